Clearing user data in settings should cover everything the book cache size counts. Today it gives up at the first book that fails to delete, so every entry after it stays on disk. The rule for which names are user data is also written out separately for measuring and for clearing, as is the size formatting, so the copies can drift apart.

Clearing should try every matching entry and still end in an error with the first failure if any book failed. It should report true only when all succeeded. Sizes, matching names and threads stay as they are.

The settings screen makes two promises about user data: it shows how much space the data takes, and it offers to clear it. It hands the same files directory to loadBookCacheSize and to clearCache, so a user reasonably reads the number as what clearing will remove. The code behind those two calls does not tie them together, and in one case clearing falls well short of what was counted.

The shortfall is in deleteUserDirs. It lists the names that pass NumericDirFilter and calls Paper.book(it).destroy() on each inside a plain forEach. Nothing catches an exception there, so the first book that throws ends the loop. The error does reach the subscriber, which is right, but every name later in the listing has never been tried. Since File.list promises no particular order, which entries survive is down to chance.

Take a directory with 10001, 10002 and 10003, listed in that order, where destroying 10002 throws. At present 10001 is destroyed, the exception leaves the callable, and 10003 stays although nothing is wrong with it. If 10002 keeps failing and the order stays the same, a second attempt stops at the same point, so 10003 cannot be cleared from this screen at all. With the new loop, 10001 and 10003 are both destroyed, 10002 is attempted, and the subscriber then receives the same exception it receives today.

The cause of the wider drift risk is that the idea of a user data entry has no single home. UserDataSizeTask lists children through UserDirFilter, while ClearUserDataTask lists names through its own NumericDirFilter. The two carry the same comment about five digits and no leading 0. If someone widens one and forgets the other, the screen either counts data it will not clear or clears data it never counted, and nothing in the compiler would object.

So I give the concept one class, UserData, built on the root directory, with totalSize and destroyAll as its two operations and UserDirFilter as its only name rule. Having each callable merely share a top-level filter would remove the copied pattern, but the two tasks would still sit far apart, each doing its own listing. Keeping the listing, measuring and destroying side by side makes it hard to change one without seeing the other. The single-purpose Callable classes then have no job left, because a short Callable lambda at each call site is enough.

For the failure itself, I keep the first exception in a local variable, carry on through the remaining names, and throw it once the loop is over. I considered returning false instead, since the type is already Boolean. That would quietly turn what is now an error into an ordinary value, and a subscriber that treats any emitted value as success would tell the user that everything is gone. Keeping the error channel means existing error handling goes on working without being touched.

An alternative is to stream the names through Rx and use one of its delay-error operators. With several failures those may wrap the exceptions in a composite, so the subscriber could see a different type from today's. A plain loop avoids that and is easier to read. The price is that if 10001 and 10002 both fail, only the exception from 10001 is delivered and the second one is dropped. That seems acceptable, because today the second failure is never even discovered, and the first is still what the caller gets.

I catch Exception rather than Throwable. Something like an out-of-memory error is no reason to press on to the next book, so it should still leave straight away. A failure of the listing is also untouched: if root.list returns null because the path is not a directory, the loop fails before any book is tried and the subscriber sees that error as it does now. An empty match list still yields true, since no book failed.

The size side has a smaller case of the same duplication. SizeStringMapper passes its number to StringUtils.fileSizeString, and the image path uses it, while the book path goes through loadSizeString and SizeFormatMapper. I let loadSizeString accept whatever measurement it should run, so both paths share one formatter. The image lookup still measures the whole file and the book lookup still measures only the matching children; only the step that turns the number into text is common. Neither gains a subscribeOn, so both keep running on the calling thread, which matters because the subjects probably feed text views directly.

The totals do not move. With children 10001 and 10002 measured at 3 and 5 bytes, plus one called 1234, the sum is 8 under the present code and 8 under the new one, because 1234 has one digit too few for the pattern. I leave that pattern exactly as it is, including the detail that its first character may be anything except 0, since tightening it would change what gets counted and deleted.

There is one tempting extension I am leaving out: publishing a fresh book size as soon as clearing finishes. clearCache does its work on the io scheduler, so a value pushed from there would reach size subscribers on a background thread, and they may well touch views without switching first. That needs a decision about threads of its own. What does need to change alongside the code is the description of clearCache, which should say that an error can now follow a clear that removed most of the data, so a screen would do well to measure again after an error too.

A test should pin the clearing behaviour first: several matching names, one whose book fails, and the assertion that the others are gone while the observer gets that very exception and no value. A second case with two failing books should show that the first one listed is the one delivered. A clean run should emit true once and complete. For agreement between the two operations, a directory mixing 10001, 01234 and 1234 should have only 10001 counted and only 10001 destroyed. Provoking a failing book probably takes some arrangement around Paper, which I would check before settling on how to write it.

@@ -3,7 +3,8 @@
  * those entries through Paper, and asks the repository for updates. Size results go into
  * BehaviorSubjects, so a screen that subscribes late still gets the last size. Update results go
  * into a PublishSubject. The size lookups have no subscribeOn, so they run on the calling thread.
- * clearCache runs on the io scheduler, and it only runs when the caller subscribes.
+ * clearCache runs on the io scheduler, and it only runs when the caller subscribes. It tries every
+ * user data entry before it reports a failure.
  */
 package com.evbetor.app.ui.setting
 
@@ -33,24 +34,42 @@
     private val bookCacheSubject = io.reactivex.subjects.BehaviorSubject.create<String>()
     private val updateSubject = PublishSubject.create<Resource<Update>>()
 
-    private fun loadSizeString(file: File): Observable<String> {
-        // Only the matching children of file are counted, unlike loadImageCacheSize, which
-        // measures the whole file.
-        return Observable.fromCallable(UserDataSizeTask(file = file)).map(SizeFormatMapper())
+    private fun loadSizeString(measure: Callable<Long>): Observable<String> {
+        return Observable.fromCallable(measure).map(SizeFormatMapper())
     }
 
-    internal class UserDataSizeTask(private val file: File) : Callable<Long> {
-
-        override fun call() = sumUserDirSizes()
+    /**
+     * The user data entries directly under root. The book cache size and clearCache both go
+     * through this class, so clearing covers the same names that the size counts.
+     */
+    internal class UserData(private val root: File) {
 
         /**
-         * For example, two matching children of 3 and 5 bytes give a total of 8, which
-         * SizeFormatMapper then turns into a display string.
+         * For example, two matching children of 3 and 5 bytes give a total of 8. Children with
+         * other names are not counted.
          */
-        private fun sumUserDirSizes() =
-                file.listFiles(UserDirFilter)
+        fun totalSize(): Long =
+                root.listFiles(UserDirFilter)
                         .map { FileUtils.getFileSize(it) }
                         .sum()
+
+        /**
+         * Uses each matching name as a Paper book name and destroys that book. Non-matching names
+         * are left alone. A book that fails does not stop the ones after it: the first failure is
+         * thrown once every book has been tried, so true means that none of them failed.
+         */
+        fun destroyAll(): Boolean {
+            var failure: Exception? = null
+            for (name in root.list(UserDirFilter)) {
+                try {
+                    Paper.book(name).destroy()
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
+                }
+            }
+            if (failure != null) throw failure
+            return true
+        }
 
         // Accepts names of at least five digits that do not start with 0
         internal object UserDirFilter : FilenameFilter {
@@ -75,8 +94,7 @@
         // A null file means nothing is emitted, so getImageCache keeps its previous value or stays
         // empty.
         if (file == null) return
-        disposables.add(Observable.fromCallable(Callable{FileUtils.getFileSize(file) })
-            .map(SizeStringMapper())
+        disposables.add(loadSizeString(Callable { FileUtils.getFileSize(file) })
             .subscribe(Consumer { imageCacheSubject.onNext(it) }, Throwable::printStackTrace))
     }
 
@@ -84,38 +102,22 @@
 
     fun loadBookCacheSize(file: File?) {
         if (file == null) return
-        disposables.add(loadSizeString(file)
+        // Only the user data entries in file are counted, unlike loadImageCacheSize, which
+        // measures the whole file.
+        disposables.add(loadSizeString(Callable { UserData(file).totalSize() })
             .subscribe(Consumer { bookCacheSubject.onNext(it) }, Throwable::printStackTrace))
     }
 
     fun getBookCache() = bookCacheSubject.hide()
 
+    /**
+     * Emits true when every user data entry in file was destroyed. If listing or any book fails,
+     * the subscriber gets that first failure as an error. The other books may be gone by then, so
+     * the size is worth loading again after an error too.
+     */
     fun clearCache(file: File): Observable<Boolean> {
-        return Observable.fromCallable(ClearUserDataTask(file)).subscribeOn(Schedulers.io())
-    }
-
-    internal class ClearUserDataTask(private val file: File) : Callable<Boolean> {
-        override fun call() = deleteUserDirs()
-
-        private fun deleteUserDirs(): Boolean {
-            // Each matching name is used as a Paper book name and that book is destroyed.
-            // Non-matching names are left alone.
-            file.list(NumericDirFilter).forEach {
-                Paper.book(it).destroy()
-            }
-            // This returns true whenever the loop finishes. An exception thrown while listing or
-            // destroying reaches the subscriber as an error instead.
-            return true
-        }
-
-        // Accepts names of at least five digits that do not start with 0
-        internal object NumericDirFilter : FilenameFilter {
-            override fun accept(dir: File?, name: String?) = name!!.matches("[^0]\\d{4,}".toRegex())
-        }
-    }
-
-    private class SizeStringMapper : Function<Long, String> {
-        override fun apply(size: Long) = StringUtils.fileSizeString(size)
+        return Observable.fromCallable(Callable { UserData(file).destroyAll() })
+            .subscribeOn(Schedulers.io())
     }
 
     fun getUpdates() = updateSubject.hide()
